The device brand checks are unreliable in two ways. They lowercase the manufacturer and brand with the device's default locale. On a phone set to Turkish, "HUAWEI" becomes a string with a dotless ı and no longer matches, so that device is not recognised. The Xiaomi check also accepts any manufacturer containing "mi", so other vendors such as Micromax are reported as Xiaomi. Please make the brand checks locale-independent and tolerant of missing build fields. Xiaomi should match only real Xiaomi, Redmi or POCO devices. All other brand results must stay as they are.

Today every brand predicate in this class follows the same pattern. It reads Build.MANUFACTURER and Build.BRAND, calls toLowerCase() with no argument, then runs contains on the manufacturer and equals on the brand against hard-coded names. The pattern is copied eight times with small variations. Two of those variations hide real defects, and the copying is why they went unnoticed.

The first defect is locale sensitivity. The no-argument toLowerCase() uses the default locale. In Turkish and Azerbaijani, the capital I lowercases to a dotless ı. Huawei devices report both fields in capitals as "HUAWEI". With a Turkish default locale that becomes "huaweı". Then manuf.contains("huawei") is false, brand.equals("huawei") is false and manuf.contains("nova") is false, so isHuawei() answers false. Uppercase vendor strings containing I fail the same way. For Huawei, isHonor and isXiaomi also say no, so a Huawei phone is not matched at all.

The second defect is in isXiaomi. The manufacturer test is contains("mi"), and the comment next to it admits that any manufacturer with those two letters passes. Take manufacturer "Micromax" and brand "Micromax". Today the lowercased manufacturer "micromax" contains "mi", so isXiaomi() returns true. "Umidigi" and "Premier" are caught the same way. The app-store helper tests Huawei, then Honor, then Xiaomi, before the other vendors. So these phones are sent down the Xiaomi branch even though nothing about them is Xiaomi.

isHonor has a smaller oddity. It compares the already lowercased brand with "HONOR". That comparison can never be true, so it is dead code. It does no harm on its own, but it shows that the lowercasing step was not thought through in one place.

I want one normalisation step that every predicate shares. A private normalize helper will lowercase with Locale.ROOT and turn a null field into an empty string. Locale.ROOT is the standard way to get a stable, language-neutral fold for ASCII identifiers like these. getModel already guards against a null Build.MODEL, so treating null manufacturer and brand the same way matches the file's own convention. It also matters in plain JVM unit tests, where stubbed build fields can be null. Two tiny accessors will wrap that for the manufacturer and the brand.

On top of that come two matchers. manufacturerContains takes a list of names and reports whether the normalised manufacturer contains any of them. brandIs reports whether the normalised brand equals any of them. This keeps the existing split the class header describes: substring on the manufacturer, exact on the brand. Each predicate then shrinks to one line that lists its names. With that shape, a reviewer can see a loose name like "mi" at once.

I considered patching each call site with toLowerCase(Locale.ROOT) and leaving the structure alone. That fixes the locale bug but keeps eight copies of the same two lines. The next brand someone adds would likely copy the wrong variant again. I also considered reading system properties to detect the vendor skin instead of build strings. That is a different and heavier approach that leans on hidden APIs. Callers only ask "is this vendor X", and the build strings answer that well once they are folded correctly.

For Xiaomi, the manufacturer test becomes contains("xiaomi"), and the brand test accepts "xiaomi", "redmi" and "poco". Redmi and POCO phones report manufacturer "Xiaomi", so they already match through the manufacturer. Accepting those brands exactly keeps them recognised if a build ever reports the sub-brand in the brand field only, which the old checks did not cover, because the loose "mi" match only looked at the manufacturer. Under the new lines, "Micromax" normalises to "micromax". That contains no "xiaomi" and is not one of the three brands, so isXiaomi() returns false. A real device with manufacturer "Xiaomi" and brand "Redmi" still returns true, through the manufacturer.

For the Turkish Huawei case, the new lines give "huawei" from normalize, and isHuawei() returns true whatever the default locale is. Nothing else about the Huawei rule changes. A manufacturer containing "nova" still counts, as the existing comment says. The realme rule in isVivo stays as well, because the task is not to reassign vendors. Honor keeps its "rongyao" substring and its exact "honor" brand; only the dead uppercase comparison goes.

The predicates keep their public names and their Boolean return type, so the app-store chain and anything else calling them compile unchanged. Each still returns an autoboxed result of a plain boolean expression, so no caller sees a difference in type. The only visible change in results is intended. Devices whose manufacturer merely contains "mi" stop being Xiaomi, and devices with uppercase vendor strings are recognised under locales with special casing rules. The evaluation order inside a predicate changes slightly; for example, "nova" is now checked alongside "huawei" before the brand. Every check is a side-effect-free string test, so the order cannot matter.

There is one edge case in the matchers. An empty normalised field contains no non-empty name and equals none of them, so a missing manufacturer or brand simply fails that half of the test instead of throwing. None of the names passed in is empty, so an empty field can never match by accident.

The class header comment says the brand checks lowercase the fields and compare them with fixed names. I will extend it to state that lowercasing uses the root locale and that missing fields count as empty, so it stays accurate. The new helpers need java.util.Locale, which goes next to the existing java.util imports. printSystemInfo and getModel are unrelated to this and stay as they are.

Tests should pin these cases down. Set the build fields, for example through a Robolectric build shadow, and the default locale to Turkish. Manufacturer and brand "HUAWEI" must then give isHuawei() true. "Micromax" must give isXiaomi() false, while "Xiaomi" with brand "Redmi", and brand "POCO" alone, must give true. "HONOR" as brand must give isHonor() true. Null manufacturer and brand must make every predicate return false without an exception. A realme brand must still make isVivo() true, to prove the existing mapping survived.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read android.os.Build. One returns the model name with its whitespace
- * removed. The brand checks lowercase the manufacturer and brand strings and compare them with
- * fixed names, using a substring match on the manufacturer and an exact match on the brand.
+ * removed. The brand checks lowercase the manufacturer and brand strings with the root locale, so
+ * the result does not depend on the device language, and treat a missing field as empty. They
+ * compare the result with fixed names, using a substring match on the manufacturer and an exact
+ * match on the brand.
  * printSystemInfo builds one text block of build fields and logs it through Timber under the
  * DEVICES tag. The class is not meant to be instantiated.
  */
@@ -12,12 +14,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DevicesUtils {
 
   private DevicesUtils() {
     // Throws, so the class cannot be instantiated even through reflection.
     throw new UnsupportedOperationException("no need instantiation");
+  }
+
+  /**
+   * Lowercases a build field with {@link Locale#ROOT}, so that "HUAWEI" gives "huawei" even under
+   * locales with special casing rules. A null field gives "".
+   */
+  private static String normalize(String value) {
+    return value != null ? value.toLowerCase(Locale.ROOT) : "";
+  }
+
+  private static String manufacturer() {
+    return normalize(Build.MANUFACTURER);
+  }
+
+  private static String brand() {
+    return normalize(Build.BRAND);
+  }
+
+  /**
+   * True when the normalized manufacturer contains any of the given lowercase names.
+   */
+  private static boolean manufacturerContains(String... names) {
+    String manuf = manufacturer();
+    for (String name : names) {
+      if (manuf.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the normalized brand equals any of the given lowercase names.
+   */
+  private static boolean brandIs(String... names) {
+    String brand = brand();
+    for (String name : names) {
+      if (brand.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -32,59 +77,43 @@
   }
 
   public static Boolean isHonor() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
     // Matches when the lowercased manufacturer contains "rongyao" or the lowercased brand equals
     // "honor".
-    return manuf.contains("rongyao") || brand.equals("HONOR") || brand.equals("honor");
+    return manufacturerContains("rongyao") || brandIs("honor");
   }
 
   public static Boolean isHuawei() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
     // Also true for any manufacturer containing "nova", so devices reporting that name count as
     // this brand.
-    return manuf.contains("huawei") || brand.equals("huawei") || manuf.contains("nova");
+    return manufacturerContains("huawei", "nova") || brandIs("huawei");
   }
 
   public static Boolean isMeizu() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
-    return manuf.contains("meizu") || brand.equals("meizu");
+    return manufacturerContains("meizu") || brandIs("meizu");
   }
 
   public static Boolean isOnePlus() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
-    return manuf.contains("oneplus") || brand.equals("oneplus");
+    return manufacturerContains("oneplus") || brandIs("oneplus");
   }
 
   public static Boolean isOppo() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
-    return manuf.contains("oppo") || brand.equals("oppo");
+    return manufacturerContains("oppo") || brandIs("oppo");
   }
 
   public static Boolean isSamsung() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
-    return manuf.contains("samsung") || brand.equals("samsung");
+    return manufacturerContains("samsung") || brandIs("samsung");
   }
 
   public static Boolean isVivo() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
     // Manufacturers or brands named realme are counted here as well, so isVivo returns true for
     // them.
-    return manuf.contains("vivo") || brand.equals("vivo") || manuf.contains("realme") || brand.equals("realme");
+    return manufacturerContains("vivo", "realme") || brandIs("vivo", "realme");
   }
 
   public static Boolean isXiaomi() {
-    String manuf = Build.MANUFACTURER.toLowerCase();
-    String brand = Build.BRAND.toLowerCase();
-    // The manufacturer test is a plain substring check for "mi", so any lowercased manufacturer
-    // containing those two letters, such as "xiaomi", returns true.
-    return manuf.contains("mi") || brand.equals("xiaomi");
+    // The manufacturer must contain the full name "xiaomi"; a bare "mi" would also match unrelated
+    // vendors such as "micromax". The Redmi and POCO sub-brands are accepted by exact brand match.
+    return manufacturerContains("xiaomi") || brandIs("xiaomi", "redmi", "poco");
   }
 
   /**
